Survey publishing approval messages do not always match what happened. A flow that finishes as soon as it starts tells the submitter it was submitted for approval. A rejection that leaves the flow running sends a rejection message to the next approvers and nothing to the submitter. The message should follow the reported status, whichever callback reports it: passed or rejected goes to the submitter, and a running flow asks its next approvers to decide. A rejected step should also reach the submitter, if one is named. Only messages asking for a decision should carry approve and reject links.

The trouble is that two decisions that belong together are made in two different places. Each callback that sends a message picks the bus operation name, and `sendMsg` then picks the recipients from the reported audit status. Neither side checks what the other chose, so the pair of recipient and operation is right only when both happen to agree.

The clearest mismatch is in `startCallBack`. It starts from `submitAudit`, adds the bpmn type as a prefix for BPMN flows, and never looks at the status. `sendMsg` does look at it, and for a finished audit it addresses the submitter. A flow with nobody to approve it, which probably finishes on start, therefore produces a submission message to the very person who submitted it. Nobody says that the survey has passed.

`completeCallBack` does check for the finish status and sends `auditPass` in that case. Everything else falls into its `else` branch, though, and gets the submission name. If completion ever reports the reject status, `sendMsg` still goes to the submitter, but under `submitAudit`. It is the same fault through a different door.

`rejectCallBack` fails the other way round. It always passes `auditReject`, while `sendMsg` sends to the submitter only for the finish or reject status. When a rejection moves the flow back a step and the status is neither of those, the loop over `getNextAuditUserList` hands the rejection message to the people who now have to decide. The submitter hears nothing at all.

Patching each callback with one more status check would work for the start case, but it spreads the same condition over three methods and still leaves recipients to be chosen elsewhere. I prefer to resolve the whole thing once. `resolveNotices` takes the output parameters and one fact the status cannot supply, namely whether the reject callback is speaking, and returns the messages to send. Each `AuditNotice` holds an account, an operation and whether that person has a decision open, so a mismatched pair can no longer arise between two methods.

The order of the rules matters. The finish status comes first and gives one `auditPass` for the submitter. The reject status comes next and gives one `auditReject` for the submitter. Any other status means the flow is still running, so every next approver gets the submission operation, with the BPMN prefix worked out exactly as the callbacks do it today. Only then, and only for the reject callback, is an `auditReject` for the submitter appended.

One consequence is that a reject callback reporting the finish status now sends `auditPass` instead of `auditReject`. That combination looks unlikely, but the header comment says the survey is published when the status is audit-finished, so announcing a rejection at that point would contradict the state of the survey. Letting the status win is the consistent answer.

Take a start callback with the finish status, a submitter `p_1001` and a flow that is not BPMN. Today `operataion` stays `submitAudit`, `sendMsg` takes the submitter branch, and `p_1001` receives `submitAudit` with approve and reject links. Under the new rules the finish branch yields a single notice for `p_1001` with `auditPass` and no links. If the same start reports a running status with `p_2002_t9_pi5` as next approver, that approver gets `submitAudit` with both links, as now.

Now take a reject callback where the flow stays running, the next approver is `p_2002_t9_pi5` and the submitter is `p_1001`. Today there is one message, `auditReject` to `p_2002_t9_pi5`. Afterwards there are two: `submitAudit` to `p_2002_t9_pi5`, who has a task to act on, and then `auditReject` to `p_1001`. For a BPMN flow the first one carries the prefixed name, just as after an ordinary completed step.

I send to the approvers before the submitter on purpose. They are the people who receive something in this case today, and a problem resolving the submitter's account should not cost them their message. The submitter is also a new recipient on this path, and I cannot be sure the workflow always fills in `getSubmitUser` while a flow is running. A blank value therefore just leaves that one notice out. If the submitter is also a next approver, both messages go to the same person, which is right, because one reports the rejection and the other asks for a decision.

The links need the same treatment. `parameterAssemble` puts `outAuditPassUrl` and `outAuditRejectUrl` into every message, including those that tell the submitter how the audit ended. Someone reading about an outcome has nothing to decide there, and the new rejection notice for a running flow would make that oddity more visible. So the links are built and added only when the notice has an open decision. The recipient's name and the translated head fields go into all messages as before.

That does change the parameters of the pass and reject messages, so the templates configured for those operations still have to be checked for the two link keys. It would be odd for an outcome template to use them, but I want that confirmed rather than assumed. The operation names themselves stay as they are, since the bus configuration probably matches on them, and I add no new one.

Some behaviour I leave alone deliberately. An empty approver list for a running flow still sends nothing to approvers, and a null list still fails on iteration, since a running flow with no list at all points to a fault on the workflow side. Messages are still assembled and sent one at a time, so a failure on one account does not undo those already sent before it.

Tests should pin down the triples of account, operation and link presence for each callback and status. The important ones are start with finish, complete with reject, and reject with a running status, with and without a submitter. Complete with finish and start with a running status, both plain and BPMN, should confirm that their recipients and operation names stay put. The running rejection should also assert the order, approvers first and submitter last.

@@ -3,8 +3,11 @@
  * audit status and root process id onto the survey head, and then notifies the people involved
  * over the message bus. When the reported status is audit-finished, the survey is published first,
  * using its head, library and answer rows as stored. startCallBack also saves the head and answers
- * sent in the request before anything else. Message building looks up each recipient's
- * sub-account, translates the head's dictionary fields and adds approve and reject links.
+ * sent in the request before anything else. Who is notified, and under which bus operation, follows
+ * from the reported status: outcomes go to the submitter, open decisions to the next approvers, and
+ * a rejected step of a running flow is reported to both. Message building looks up each recipient's
+ * sub-account and translates the head's dictionary fields; approve and reject links are added only
+ * for recipients who have a decision to make.
  * Everything is keyed on the tenant from TenantContext, so these callbacks need that context to be
  * set.
  */
@@ -53,6 +56,21 @@
 @RpcService("publishSurveyAuditAdapter")
 public class PublishSurveyAdapter implements AuditOptCallBackService {
 
+    /**
+     * Bus operation asking an approver to decide; BPMN flows use it with a type prefix.
+     */
+    private static final String OPT_SUBMIT_AUDIT = "submitAudit";
+
+    /**
+     * Bus operation telling the submitter that the audit has passed.
+     */
+    private static final String OPT_AUDIT_PASS = "auditPass";
+
+    /**
+     * Bus operation telling the submitter that the audit, or one step of it, was rejected.
+     */
+    private static final String OPT_AUDIT_REJECT = "auditReject";
+
     @Autowired
     private PurchaseSurveyHeadService purchaseSurveyHeadService;
 
@@ -88,29 +106,17 @@
                 headVO.getPurchaseSurveyAnswerList());
         updateAuditStatus(inputParamVO, outputParamVO);
 
-        // The bus operation name defaults to submitAudit; for BPMN flows it is prefixed with the
-        // bpmn type value and an underscore.
-        String operataion = "submitAudit";
-        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-            operataion = outputParamVO.getBpmnType() + "_submitAudit";
-        }
-        sendMsg(inputParamVO, outputParamVO, operataion);
+        // A flow without approvers may already be finished here; the submitter is then told that
+        // it passed, not that it was submitted.
+        sendMsg(inputParamVO, outputParamVO, false);
     }
 
     @Override
     public void completeCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
         updateAuditStatus(inputParamVO, outputParamVO);
-        // A finished audit sends auditPass to the submitter. Any other status is treated as an
-        // intermediate step, so the next approvers get a submitAudit-style message.
-        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())) {
-            sendMsg(inputParamVO, outputParamVO, "auditPass");
-        } else {
-            String operataion = "submitAudit";
-            if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
-                operataion = outputParamVO.getBpmnType() + "_submitAudit";
-            }
-            sendMsg(inputParamVO, outputParamVO, operataion);
-        }
+        // A finished or rejected audit is reported to the submitter. Any other status is an
+        // intermediate step, so the next approvers are asked to decide.
+        sendMsg(inputParamVO, outputParamVO, false);
     }
 
     /**
@@ -118,11 +124,10 @@
      */
     @Override
     public void rejectCallBack(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
-        // sendMsg chooses recipients from the reported status, so this message goes to the
-        // submitter only when that status is the reject value; otherwise it goes to the next
-        // approvers.
+        // A rejection may only move the flow back a step and leave it running. The status alone
+        // does not show that, so sendMsg is told that a step was rejected.
         updateAuditStatus(inputParamVO, outputParamVO);
-        sendMsg(inputParamVO, outputParamVO, "auditReject");
+        sendMsg(inputParamVO, outputParamVO, true);
     }
 
     @Override
@@ -177,31 +182,65 @@
 
     /**
      * @Description: 发送消息
-     */
-    private void sendMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String optType) {
+     * @Param: stepRejected 是否由驳回回调触发
+     */
+    private void sendMsg(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, boolean stepRejected) {
         // The tenant is read once and used as the bus account for every message sent below.
         String elsAccount = TenantContext.getTenant();
-        // Finished or rejected audits send one message to the submitter. Other statuses send one
-        // message per next approver, so an empty list sends nothing and a null list throws on
-        // iteration.
-        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(outputParamVO.getAuditStatus())
-                || AuditStatusEnum.AUDIT_REJECT.getValue().equals(outputParamVO.getAuditStatus())) {
-            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, outputParamVO.getSubmitUser());
-            MqUtil.sendBusMsg(elsAccount, "survey", optType, msgParamsVO);
-        } else {
-            List<String> accountList = outputParamVO.getNextAuditUserList();
-            for (String account : accountList) {
-                MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, account);
-                MqUtil.sendBusMsg(elsAccount, "survey", optType, msgParamsVO);
-            }
-        }
+        for (AuditNotice notice : resolveNotices(outputParamVO, stepRejected)) {
+            MsgParamsVO msgParamsVO = parameterAssemble(inputParamVO, outputParamVO, notice);
+            MqUtil.sendBusMsg(elsAccount, "survey", notice.optType, msgParamsVO);
+        }
+    }
+
+    /**
+     * @Description: 根据审批状态确定消息接收人及操作类型
+     * @Param: stepRejected 是否由驳回回调触发
+     */
+    private List<AuditNotice> resolveNotices(AuditOutputParamDTO outputParamVO, boolean stepRejected) {
+        List<AuditNotice> notices = new ArrayList<>();
+        String auditStatus = outputParamVO.getAuditStatus();
+        String submitUser = outputParamVO.getSubmitUser();
+        // Once the audit has ended, only the submitter is told, and the status names the outcome
+        // whichever callback reports it.
+        if (AuditStatusEnum.AUDIT_FINISH.getValue().equals(auditStatus)) {
+            notices.add(AuditNotice.outcome(submitUser, OPT_AUDIT_PASS));
+            return notices;
+        }
+        if (AuditStatusEnum.AUDIT_REJECT.getValue().equals(auditStatus)) {
+            notices.add(AuditNotice.outcome(submitUser, OPT_AUDIT_REJECT));
+            return notices;
+        }
+        // The flow is still running: one request per next approver, so an empty list adds nothing
+        // and a null list throws on iteration.
+        String submitOptType = resolveSubmitOptType(outputParamVO);
+        for (String account : outputParamVO.getNextAuditUserList()) {
+            notices.add(AuditNotice.decisionRequest(account, submitOptType));
+        }
+        // The submitter comes last, so that a problem with that account cannot hold back the
+        // approvers' messages.
+        if (stepRejected && !StrUtil.isBlank(submitUser)) {
+            notices.add(AuditNotice.outcome(submitUser, OPT_AUDIT_REJECT));
+        }
+        return notices;
+    }
+
+    /**
+     * @Description: 获取提交审批的操作类型，BPMN流程带类型前缀
+     */
+    private String resolveSubmitOptType(AuditOutputParamDTO outputParamVO) {
+        if (WorkFlowType.BPMN.getValue().equals(outputParamVO.getBpmnType())) {
+            return outputParamVO.getBpmnType() + "_" + OPT_SUBMIT_AUDIT;
+        }
+        return OPT_SUBMIT_AUDIT;
     }
 
     /**
      * @Description: 组装消息参数
-     * @Param: account 审批账号，格式为 前缀_子账号[_任务ID[_流程实例ID]]
-     */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, String account) {
+     * @Param: notice 待发送的通知，其账号格式为 前缀_子账号[_任务ID[_流程实例ID]]
+     */
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO, AuditNotice notice) {
+        String account = notice.account;
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
@@ -215,10 +254,6 @@
         String businessType = inputParamVO.getBusinessType();
         String flowId = outputParamVO.getProcessRootId();
         String headId = inputParamVO.getBusinessId();
-        // The pass and reject links are built per recipient from their sub-account, the flow id,
-        // the business type and the head id.
-        String outAuditPassUrl = SysUtil.getOutAuditPassUrl(subAccount, flowId, businessType, headId);
-        String outAuditRejectUrl = SysUtil.getOutAuditRejectUrl(subAccount, flowId, businessType, headId);
         // The head is reloaded for every recipient. A missing head makes copyProperties throw, so
         // no message is built.
         PurchaseSurveyHead head = purchaseSurveyHeadService.getById(headId);
@@ -232,8 +267,13 @@
         Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(jsonObject.toString());
 
         paramMap.put("userName", subAccount.getRealname());
-        paramMap.put("outAuditPassUrl", outAuditPassUrl);
-        paramMap.put("outAuditRejectUrl", outAuditRejectUrl);
+        // The pass and reject links are built per recipient from their sub-account, the flow id,
+        // the business type and the head id. Outcome messages leave nothing to decide, so they
+        // carry no links.
+        if (notice.decisionOpen) {
+            paramMap.put("outAuditPassUrl", SysUtil.getOutAuditPassUrl(subAccount, flowId, businessType, headId));
+            paramMap.put("outAuditRejectUrl", SysUtil.getOutAuditRejectUrl(subAccount, flowId, businessType, headId));
+        }
 
         msgParamsVO.setParams(paramMap);
 
@@ -254,4 +294,31 @@
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * One message to send: its recipient, its bus operation and whether the recipient still has to
+     * approve or reject.
+     */
+    private static class AuditNotice {
+
+        private final String account;
+
+        private final String optType;
+
+        private final boolean decisionOpen;
+
+        private AuditNotice(String account, String optType, boolean decisionOpen) {
+            this.account = account;
+            this.optType = optType;
+            this.decisionOpen = decisionOpen;
+        }
+
+        private static AuditNotice outcome(String account, String optType) {
+            return new AuditNotice(account, optType, false);
+        }
+
+        private static AuditNotice decisionRequest(String account, String optType) {
+            return new AuditNotice(account, optType, true);
+        }
+    }
 }
